Calling customer service from the "mine" tab needs two taps when the phone-call permission is not yet granted. The first tap on the call entry in the phone popup only shows the system permission prompt. After the user allows it, nothing happens, so they must open the popup again and tap a second time. If they refuse, the tab gives no feedback at all.

The call should go through on its own as soon as the permission is granted. A refusal should produce a short message saying why no call was made. Taps when the permission is already held should behave exactly as they do now.

Today the call entry in the phone popup, the `R.id.tv_popup_album` case inside the anonymous listener built in `onClick`, handles everything inline. On API 23 and above it checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions(mActivity, ...)` with a local `REQUEST_CODE_CONTACT` of 10010 and stops there. When the permission is present, or below API 23, it builds an `ACTION_CALL` intent for `"tel:" + "4000000000"` and starts it. In every case it then dismisses the popup. The comment in that branch already admits the gap: the user must tap again after granting.

The cause is where the answer to the permission prompt goes. The request is made on the activity, so the result is delivered to the activity's `onRequestPermissionsResult`. Nothing in this fragment ever hears it. Even if the activity handled code 10010, it would have to know the customer-service number and how to dial it. That knowledge lives only inside this popup listener.

To finish the flow, the fragment has to receive the result itself. The support `Fragment` has its own `requestPermissions(String[], int)`. The hosting `FragmentActivity` routes the answer back to that fragment's `onRequestPermissionsResult`. `BaseFragment` is probably a support fragment, given the support imports and `getActivity()` use here. So the request moves from `ActivityCompat` to the fragment's own method, and the fragment overrides `onRequestPermissionsResult`. Routing back also depends on the host activity calling through to `super.onRequestPermissionsResult` if it overrides that method. That still has to be checked, but it is the platform default.

One alternative is to leave the request on the activity and add handling for code 10010 in `MainActivity`. That spreads one small feature over two classes and makes the activity dial a number that belongs to this tab. Another is to re-check the permission in `onResume` and call if it became granted. But `onResume` already redraws the header and reloads user data, and it would fire a call on any resume. That would surprise a user who left for unrelated reasons. Handling the result in the fragment is the narrowest option.

Since the dial now happens from two places, the popup tap and the permission result, I pull it into a private `placeServiceCall()`. The number becomes a `SERVICE_PHONE` constant with the same digits. The check-then-request-or-dial decision goes into `callServicePhone()`, and the popup case shrinks to calling it and then dismissing, as before. The request code becomes a `REQUEST_CODE_CALL_PHONE` constant with the same value 10010, so the prompt and its answer cannot drift apart. Both constants are private, so nothing outside relies on them.

I keep the `Build.VERSION.SDK_INT >= 23` test, folded into the same condition as the permission check. Below 23 the call is still placed directly, as today. On 23 and above with the permission held, the call is also placed directly. Only the missing-permission branch changes behaviour. Once no code calls `ActivityCompat` any more, its import goes too. `Build`, `Manifest`, `PackageManager` and `Uri` stay in use.

In the new `onRequestPermissionsResult`, I call `super` first so any other handling up the chain is kept. Then I react only to `REQUEST_CODE_CALL_PHONE`. A grant is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The length check matters because the platform can deliver an empty array when the prompt is interrupted. That case, and an explicit refusal, both lead to a `ToastUtils.showToast(mActivity, ...)` message. Showing a message through `ToastUtils` is how this file already reports things like "特权介绍正在开发中". I pick a short Chinese message in the same register, explaining that without the call permission customer service cannot be dialed.

The popup is still dismissed right after the tap, whether the call was placed or the prompt is showing. That matches the existing comment, which stays true. The prompt then sits over the tab with the popup already gone. If the call follows a grant, it is started from the fragment with `startActivity`, the same method the popup listener used before, because the anonymous listener called the enclosing fragment's `startActivity`. The window alpha set by `CommonUtils.setWindowAlpha(0.5f, ...)` is untouched. The popup's own dismissal probably restores it, as it does today.

Here is an example on an API 26 device where `CALL_PHONE` has never been granted. The user taps the customer-service entry, then the call entry. Today, the prompt appears with code 10010 via the activity, the popup closes, the user taps allow, and no call happens until they repeat the whole path. With the new lines, the prompt is raised by the fragment with the same code 10010. The popup closes, the user taps allow, and `onRequestPermissionsResult` sees `grantResults` of `{PERMISSION_GRANTED}`. It then starts `ACTION_CALL` for `tel:4000000000`.

The same device with the user tapping deny gives `grantResults` of `{PERMISSION_DENIED}`. Today nothing visible happens. With the new lines the toast appears and no intent is started. When the permission is already held, both versions go straight to the `ACTION_CALL` intent for `tel:4000000000` and dismiss the popup.

A few edge cases remain. If the user chose "don't ask again" earlier, the platform answers immediately with a denial, so the toast now shows each time instead of silence. That is an improvement, since today the tap seems dead. If the fragment is recreated while the prompt is up, the support library still routes the result to the restored fragment by its index, and `mActivity` will have been reattached. Other request codes coming through this fragment are passed to `super` and otherwise ignored. `onClick` still gates the whole switch on `UserUtils.isLoggedIn`, so signed-out users never reach this path, exactly as before.

A Robolectric test should cover four things. First, with `CALL_PHONE` granted, tapping the call entry starts an `ACTION_CALL` intent whose data is `tel:4000000000`. Second, with it not granted, the tap starts no activity. Third, calling `onRequestPermissionsResult` with code 10010 and a granted result then starts that same intent. Fourth, calling it with a denied result, or an empty result array, starts nothing and shows the toast. It should also check that a different request code is ignored. Existing route and start tests only click entries like `ll_mine_travel` and list the fragment classes, so they are unaffected.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +84,15 @@
     List<MySkillBean> listmySkilBean;
     public static final String UPDATE = "MineFragment.date";
     /**
+     * Request code used when asking for the call permission before dialing customer service. The
+     * answer comes back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 10010;
+    /**
+     * Customer-service number dialed from the phone popup.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
      * Filled by getJieDianDate and passed to the order-settings screen. Until a reply arrives it
      * holds the previous value.
      */
@@ -297,23 +305,10 @@
                         public void onClick(View view) {
                             switch (view.getId()) {
                                 case R.id.tv_popup_album:
-                                    // Below API 23 the permission is granted at install, so the call is placed directly.
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        int REQUEST_CODE_CONTACT = 10010;
-                                        if (android.support.v4.content.ContextCompat.checkSelfPermission(mActivity,
-                                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            // When the permission is missing, this tap only asks
-                                            // for it with code 10010 and places no call. The user
-                                            // must tap again after granting.
-                                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CONTACT);
-                                        } else {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                                            startActivity(intent);
-                                        }
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                                        startActivity(intent);
-                                    }
+                                    // Dials at once when the call permission is held. Otherwise
+                                    // it asks for it and the call is placed from
+                                    // onRequestPermissionsResult once it is granted.
+                                    callServicePhone();
                                     // The popup is dismissed whether or not the call was placed.
                                     mPhonePopup.dismiss();
                                     break;
@@ -337,6 +332,30 @@
     }
 
     /**
+     * Places the customer-service call when the call permission is held. Below API 23 the
+     * permission is granted at install, so the call is placed directly. A missing permission is
+     * requested through this fragment, so the answer reaches onRequestPermissionsResult here and
+     * the call follows without a second tap.
+     */
+    private void callServicePhone() {
+        if (Build.VERSION.SDK_INT >= 23
+                && android.support.v4.content.ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        } else {
+            placeServiceCall();
+        }
+    }
+
+    /**
+     * Starts the call to the customer-service number.
+     */
+    private void placeServiceCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    /**
      * Downloads the avatar, blurs it with radius 25 and keeps the drawable in a field. The byte
      * array it returns is always empty and only serves the AsyncTask type.
      */
@@ -372,6 +391,20 @@
     public void onDestroy() {
         super.onDestroy();
         Providers.getEventCenter().getActivityStack().unregister(UPDATE, this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            // Finishes the tap that asked for the permission: dial once it is granted, and say
+            // why nothing happens when it is refused or the prompt was cut short.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeServiceCall();
+            } else {
+                ToastUtils.showToast(mActivity, "未获得拨打电话权限，无法联系客服");
+            }
+        }
     }
 
     @Override
